The launch-time Remote Config fetch finishes at an unknown point after the app starts. The app has no way to learn when that happens. A splash or home screen that checks the three force-update keys early usually reads the defaults, or the values from the previous launch. A newly published forced update then goes unseen until some later read happens by chance. Parts of the app need a way to ask to be told once this launch's fetch has settled. It should not matter whether the fetch succeeded, failed, or changed nothing. Late askers should get the answer straight away rather than waiting forever.

Today onCreate seeds defaults for force_update_required, force_update_current_version and force_update_store_url. It then calls fetch with a 20-second cache age and, in the completion listener, calls activate when the fetch succeeded. The Task that activate returns is thrown away, and a failed fetch produces no signal at all. The result is entirely one-way: values change under the app's feet at some moment nobody can observe. The header comment admits this when it says fetched values reach later reads rather than anything done in onCreate. The same is true of any screen that starts before the network answers.

The need is a completion signal owned by the class that starts the fetch. App is where the fetch begins and where activation happens, so it is the only place that knows when the outcome is final. I want a small public listener type nested in App with one method taking a boolean, plus static methods to add and remove listeners. Callers must reach it by name, so it has to be public. I keep the listener list and the recorded outcome static, next to the existing static appOpenManager. That way they live for the process just as the manager does.

One alternative the code suggests is to have screens attach their own listener to FirebaseRemoteConfig.fetch. That would start a second fetch per screen and duplicate the cache-expiration choice. Another is to poll getInfo for the last fetch status. That means timers in every caller and still gives no clean "activated or not" answer. A third is to block onCreate until activation, which would stall process start on the network. A one-shot notification from the existing completion path avoids all three.

The outcome has three cases, and all of them must settle. First, the fetch succeeds and activate reports true: new values are now visible, and listeners get true. Second, the fetch succeeds but activate reports false or fails. That probably happens when a fetch within the 20 seconds returns already-activated cached values. Listeners then get false, meaning "nothing new, reads are as good as they will get". Third, the fetch itself fails, perhaps offline. Today that branch does nothing. Now it must also notify with false, or a screen waiting to decide whether to block the user would wait forever. Since the fetch branch never throws the outcome away, every launch ends in exactly one notification.

Registration timing is the main edge case. A screen may register long after the fetch has settled, for example when an activity is recreated on rotation. So I record the outcome in a nullable Boolean. A null value means still pending. Once it is set, adding a listener calls it immediately with the stored value instead of queuing it. Before settlement, listeners go into an ArrayList. When the outcome arrives I store it first, copy the list, clear the original, and call each listener from the copy. Because the result is already stored, a listener that removes itself or registers another during dispatch cannot disturb the loop. The newly registered one is simply answered at once.

Threading stays simple. Listeners attached to a Task without an executor run on the main thread, and both the fetch and activate listeners here are attached that way. UI code will register from the main thread too. So I document a main-thread contract instead of adding locks. The nested activate listener is typed OnCompleteListener<Boolean>, matching the Task<Boolean> that activate returns. I treat the result as true only when the task succeeded and its result equals Boolean.TRUE, so a failed activation never reads as an update. The needed imports are ArrayList and List from java.util; everything else is already imported.

Here are two examples. Suppose a screen opens at launch, reads force_update_required and gets false from the defaults, and the server holds true. At present the fetch succeeds a moment later and activate runs, but the screen keeps showing normal content until something reads again. With the new code, the screen registers on opening and is called with true once activation completes. A fresh read then returns true, and it can show the forced-update prompt. In the second example the device is offline. At present nothing happens at all. With the new code, a listener registered before or after the failed fetch receives false, and the screen proceeds on the values it already has.

The header comment has to stay truthful. It still correctly says only a successful fetch is activated. But it should now say that code needing fetched values can ask to be told when the fetch settles, instead of implying they only surface at some later read. The inline comment about activation and failed fetches stays accurate and remains. Nothing about the AppOpenManager setup, the defaults map, the keys or the cache age changes. The static appOpenManager field keeps its name and type, so reflective access to it still works.

A test should pin down four things. A listener added before settlement fires exactly once. A listener added afterwards fires immediately with the stored value. A failed fetch yields false. A listener removed before settlement is never called. Dispatch is a private static method, so tests can drive it through reflection the same way the existing field access works.

@@ -3,7 +3,8 @@
  * manager, and seeds and then fetches Firebase Remote Config. Defaults for three force-update keys
  * apply until a fetched config is activated. The fetch runs asynchronously, and only a successful
  * fetch is activated, so fetched values reach later reads rather than anything done in this
- * onCreate.
+ * onCreate. Code that needs the fetched values can register to be told once the fetch has
+ * settled, whether or not anything was activated.
  */
 package pubg.mobile.guide.utils;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -30,6 +33,40 @@
      * reachable for the life of the process.
      */
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Told once per process when the launch-time Remote Config fetch has settled, so screens
+     * opened before it finished can read the force-update keys again.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param activated true when this fetch activated new values; false when the fetch
+         *                  failed or nothing new was activated
+         */
+        void onRemoteConfigReady(boolean activated);
+    }
+
+    /** Listeners waiting for the fetch; only touched on the main thread. */
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+
+    /** Null until the launch-time fetch has settled, then whether anything was activated. */
+    private static Boolean remoteConfigResult;
+
+    /**
+     * Registers a listener for the launch-time fetch. Call on the main thread. If the fetch has
+     * already settled, the listener is called right away with the same result.
+     */
+    public static void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        if (remoteConfigResult != null) {
+            listener.onRemoteConfigReady(remoteConfigResult);
+            return;
+        }
+        remoteConfigListeners.add(listener);
+    }
+
+    public static void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -66,10 +103,30 @@
                             Log.d(tag, "remote config is fetched.");
                             // Activation makes the fetched values visible to reads; a failed fetch
                             // leaves the defaults or earlier activated values in place.
-                            remoteConfig.activate();
+                            remoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                            boolean activated = activateTask.isSuccessful()
+                                                    && Boolean.TRUE.equals(activateTask.getResult());
+                                            notifyRemoteConfigReady(activated);
+                                        }
+                                    });
+                        } else {
+                            notifyRemoteConfigReady(false);
                         }
                     }
                 });
     }
 
+    /** Records the fetch outcome and tells every waiting listener once; runs on the main thread. */
+    private static void notifyRemoteConfigReady(boolean activated) {
+        remoteConfigResult = activated;
+        List<RemoteConfigListener> waiting = new ArrayList<>(remoteConfigListeners);
+        remoteConfigListeners.clear();
+        for (RemoteConfigListener listener : waiting) {
+            listener.onRemoteConfigReady(activated);
+        }
+    }
+
 }
